When loading the bid history fails (timeout, dropped connection, expired token), the screen only shows an alert. After a failed first load the list stays empty, and tapping the selected tab does nothing because it is unclickable. The user has to switch tabs back and forth to try again. The failure alert should offer to retry the same request, for the first page and for later pages, while Cancel keeps today's behaviour.

Today every failure path in `doInBackground` returns false with a response whose exception message is the internet message. In `onPostExecute` the failure branch shows that message through `Utils.displayAlert` and leaves the list alone. For a first-page request this is a dead end. `onProgressUpdate` has already cleared `bidHistoryList`. The selected tab was made unclickable by the click handler, so tapping it again cannot reload. The only way out is to tap the other tab and then come back. For a later page it is a little better: `IsRequestSend` is reset to true and `isLoadmore` keeps its earlier value, so another idle scroll at the bottom retries. Nothing tells the user that, though.

The task does not keep the parameters it was started with. It keeps `start` but not the action, so the failure branch cannot rebuild the request. I will keep the action in a field next to `start`, set in `doInBackground` alongside it. `onPostExecute` runs after `doInBackground`, and AsyncTask orders the two, so reading the field there is safe. In the failure branch I will use `Utils.displayAlertDialog` instead of the plain alert. The file already calls it the same way for the buy-now confirmation, with `text_ok` and `text_cancel_cap`. The message text stays the same. OK dismisses the dialog and, if `Utils.isOnline` holds, starts a new `getBidDataTask` with `Integer.toString(start)` and the stored action. If the device is offline, OK shows the internet alert, just as the tab handlers do. Cancel only dismisses, which matches the old outcome.

I considered making the selected tab clickable again after a failure. That only helps the first page, and it makes the user guess that the tab is a reload button. A retry on the alert covers both cases with the exact request that failed. For a next-page retry I set `IsRequestSend` to false before executing, as the scroll listener does, so an idle scroll cannot start a duplicate while the retry is in flight. The new task's `onPostExecute` sets it back to true anyway. For a start of 0 I leave the flag alone, matching the tab handlers. The alert is probably modal, so the user cannot switch tabs while it is up. A retried action therefore still matches the selected tab.

Two examples. The first is a first load of "0","currentbid" that times out. Today the user sees the internet message, an empty list and a dead tab. With the change, OK runs "0","currentbid" again. It clears the already empty list, shows the progress dialog, and on success builds the adapter. The second is a page request of "20","auctionhistory" that hits a SocketException. Today the 20 rows stay and nothing reloads until the next scroll. With the change, OK posts start "20" again with `IsRequestSend` false, and on success the new rows are appended and the first visible row is kept.

A test should force a failing first-page request and check that the alert has two buttons. Pressing OK should issue a second request with the same start and action. Pressing Cancel should issue none. A page retry should leave `IsRequestSend` false until it completes.

@@ -380,6 +380,10 @@
 	private class getBidDataTask extends AsyncTask<String, Integer, Boolean> {
 		private ServiceResponse serviceResponse;
 		private int start = 0;
+		/**
+		 * The action this task requested, kept so a failed request can be retried in the same mode.
+		 */
+		private String action;
 		
 		@Override
 		protected void onPreExecute() {
@@ -421,6 +425,7 @@
 				publishProgress(Integer.parseInt(params[0]));
 			}
 			start = Integer.parseInt(params[0]);
+			action = params[1];
 			// The "auctionhistory" action posts to userdetails.php and any other action to
 			// auctiondetails.php, with the action in the query string; the page size of 20 must
 			// match the full-page check in onPostExecute.
@@ -555,9 +560,34 @@
 					txtNoResultFound.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure an alert is shown and the list is left as it was.
+				// On failure an alert offers to retry the same request; OK repeats it with the same
+				// start and action, Cancel just dismisses, and the list is left as it was.
 				if(serviceResponse != null && serviceResponse.getExceptionMessage() != null) {
-					Utils.displayAlert(mActivity, getString(R.string.app_name), serviceResponse.getExceptionMessage());
+					final String retryStart = Integer.toString(start);
+					final String retryAction = action;
+					Utils.displayAlertDialog(mActivity, getString(R.string.app_name), serviceResponse.getExceptionMessage(), getString(R.string.text_ok), getString(R.string.text_cancel_cap), new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if(Utils.isOnline(mActivity)) {
+								// A page retry blocks scroll paging until it completes, as the
+								// scroll listener does.
+								if(!retryStart.equals("0")) {
+									IsRequestSend = false;
+								}
+								new getBidDataTask().execute(retryStart, retryAction);
+							} else {
+								Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
+							}
+						}
+					}, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
 				}
 			}
 		}
